The connection handler can only release an idle service connection one key at a time: a type 0 message names a single ServiceKey and frees that entry if it has no clients. When a process wants to give back everything it no longer uses, for example under memory pressure, it has to know every key and post a message for each. Please let message type 2, which is currently returned as unhandled, release all connections that have no clients in one go. Connections with clients must stay untouched, and types 0 and 1 must behave as they do now.

Today handleMessage reads message.what and knows two values. Anything other than 0 or 1 falls to the return of false. Release is the type 0 path: it takes the ServiceKey from message.obj, looks up one record, and if its clients are empty it unbinds it when bound and drops the entry from the connections map. There is no way to ask for that across the whole map, so an owner that wants to shed idle bindings has to collect the keys itself and post a message per key.

The map and its lock are already in this class's hands, so the sweep belongs here. I use message type 2, because a handler message is how the existing release is requested and it keeps the unbinding on the handler's thread. Type 2 needs no message.obj, so I ignore it. The visible difference is that a message with what equal to 2 now returns true where it used to return false. I expect nobody relies on that today, but it is worth checking that nothing else sends a 2 to this handler.

The alternative the code suggests is to have the sweep post a type 0 message for each idle key. That would reuse the old path untouched, but it spreads the work over several messages and gives clients time to join and leave in between, so the sweep would have no clear end. Doing it in a single pass under the same lock gives a plain guarantee: when the message has been handled, every entry that was idle at that moment is gone.

The teardown steps have an order that matters: cancel the pending timeout for the key, unbind through the connection tracker, clear bound, set state to 2. I do not want two copies of that to drift apart, so I move it into a small helper, unbindIfBound, which both paths call. The helper leaves the map alone, because type 0 removes by key while the sweep has to remove through its iterator; calling remove on the map during the walk would risk a ConcurrentModificationException. The iterator needs an import of java.util.Iterator.

Take a map with two entries: A is bound, in state 3, with no clients, and B is bound with one client. Under the present lines a message with what equal to 2 returns false and both entries remain, A still bound. Under the new lines it returns true, A is unbound with bound false and state 2 and leaves the map, and B keeps its entry and its binding. A type 0 message for A's key gives the same result for A before and after, since the same steps run in the same order.

A swept key may still have a delayed type 0 message in the queue. Left there it would usually find no record and do nothing, but if the same key were bound again and became idle before it ran, it could release the new connection sooner than intended. So the sweep also removes pending type 0 messages for each key it releases. Handler.removeMessages matches the object by identity, so this works only when the message carries the same key instance as the record, the same condition the timeout removal already has.

An idle entry that was never bound skips the unbind and is still removed, just as type 0 does. An empty map is a harmless no-op that returns true. If unbindService throws, the exception leaves the handler as it would for type 0, and entries not yet visited stay for a later message. I also assume the tracker does not change the connections map from inside unbindService; that is probably so, but should be checked, since the sweep calls it mid-iteration.

A test should send type 2 with a mix of idle bound, idle unbound and in-use records, then assert which entries survive and that unbindService is called only for the idle bound ones. It should also pin that a type 0 message still releases a single key and leaves other idle entries in place, and that an unknown value such as 3 still returns false. The header comment speaks of two message types, both keyed by message.obj, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
- * Handles two message types for a supervisor's shared service connections, both under a lock on
- * its connections map and both keyed by the ServiceKey in message.obj. Type 0 unbinds and forgets
- * a connection once it has no clients left. Type 1 treats a connection still in state 3 as timed
- * out and reports it as disconnected. Any other type returns false, leaving the message unhandled.
+ * Handles three message types for a supervisor's shared service connections, all under a lock on
+ * its connections map. Types 0 and 1 are keyed by the ServiceKey in message.obj. Type 0 unbinds
+ * and forgets a connection once it has no clients left. Type 1 treats a connection still in state
+ * 3 as timed out and reports it as disconnected. Type 2 ignores message.obj and does the work of
+ * type 0 for every connection without clients. Any other type returns false, leaving the message
+ * unhandled.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceSupervisor supervisor;
@@ -18,10 +21,43 @@
         this.supervisor = supervisor;
     }
 
+    // The caller holds the lock on the connections map and removes the entry itself.
+    private static void unbindIfBound(ServiceConnectionRecord conn) {
+        if (conn.bound) {
+            ServiceSupervisor owner = conn.supervisor;
+            // The pending timeout for this key is removed first, so it cannot fire for a
+            // connection that is being torn down.
+            owner.handler.removeMessages(1, conn.key);
+            owner.connectionTracker.unbindService(owner.context, conn);
+            conn.bound = false;
+            conn.state = 2;
+        }
+    }
+
+    private void releaseIdleConnections() {
+        synchronized (supervisor.connections) {
+            Iterator<?> records = supervisor.connections.values().iterator();
+            while (records.hasNext()) {
+                ServiceConnectionRecord conn = (ServiceConnectionRecord) records.next();
+                if (conn.clients.isEmpty()) {
+                    // A release still queued for this key must not hit a later connection.
+                    supervisor.handler.removeMessages(0, conn.key);
+                    unbindIfBound(conn);
+                    records.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         ComponentName name;
         int type = message.what;
+        if (type == 2) {
+            // Message 2: release every connection that has no clients
+            releaseIdleConnections();
+            return true;
+        }
         if (type != 0) {
             if (type != 1) {
                 return false;
@@ -57,16 +93,7 @@
                 ServiceConnectionRecord conn = (ServiceConnectionRecord) supervisor.connections.get(key);
                 // A client that joined again before this message ran keeps the connection alive.
                 if (conn != null && conn.clients.isEmpty()) {
-                    if (conn.bound) {
-                        ServiceKey teardownKey = conn.key;
-                        // The pending timeout for this key is removed first, so it cannot fire for
-                        // a connection that is being torn down.
-                        conn.supervisor.handler.removeMessages(1, teardownKey);
-                        ServiceSupervisor owner = conn.supervisor;
-                        owner.connectionTracker.unbindService(owner.context, conn);
-                        conn.bound = false;
-                        conn.state = 2;
-                    }
+                    unbindIfBound(conn);
                     // The entry is removed even when the connection was not bound.
                     supervisor.connections.remove(key);
                 }
